When a WebUntis login does not happen or does not work, the login screen leaves almost nothing behind to diagnose it. Logcat shows nothing when the login is refused for missing credentials or a missing connection, or when the class list fails to load. The crash report for a failed login names only the server, the message and the code, not the school or user type. Support should be able to follow an attempt from start to result, including which stored error the screen shows. No credentials may appear in the output, and the screen should behave exactly as before.

The screen reports only one outcome today. When `onLoginResult` gets a non-zero code, it calls `Crashlytics.logException` with an `IllegalStateException` whose text holds the server URL, the result message and the code. Every other path is silent. The floating button can stop at the empty-credentials dialog or at the no-connection toast and leave no trace. The login can start with a given server, school, user type and `deleteFlag`, and nothing records which. `onResult` drops a null class list without a word, so an empty suggestion dropdown cannot be told apart from a class list that was never fetched. `showLoginError` turns the stored code into a localized text and shows it, and the raw code is lost from anything a developer can read.

The failure report also lacks the two values most likely to explain a rejected login. The school name decides which tenant the server checks against. The user type (1, 5 or 2, written by `saveForm`) decides whether a class or a person is looked up. The stored codes -11 and -10 in `showLoginError` map to "class not found" and "user not found", so without the type those codes are hard to read. The delete flag changes what `LoginTask` does with existing data, so it belongs in the report too.

I use `android.util.Log` with one tag for the step-by-step trace. I considered routing these breadcrumbs through Crashlytics as well. But `Crashlytics` calls fail when the kit is not initialised, and the test suite clicks the floating button on this activity. If the refusal paths, which raise no exception today, started touching Crashlytics, they could start throwing. So Crashlytics stays only where it already is, in the failure branch, and that message gets the extra fields. Platform logging needs one import and a private tag constant. Neither affects callers: `loginRequestCode` and `extraDelete` stay as they are.

In `onClick` I log a warning just before each early `return`, one for empty username and password and one for no connection. Just before `LoginTask` is built I log an info line with the trimmed server and school, `Preferences.getWebuntisUserType(this)` (already written by `saveForm` at that point), and `deleteFlag`. I log neither username nor password. The password is deliberately stored untrimmed and must never reach logcat, and the username identifies a person. In the success branch I log before the two services start. In the failure branch I log a warning with code and message, and I extend the Crashlytics text with `School`, `Type` and `Delete` between `Url` and `Message`. The existing keys keep their order, and the comment above the call is updated to list the new fields.

In `onResult` I log a warning for a null list and an info line with the entry count otherwise, before the unchanged adapter logic. In `showLoginError` I read the stored code once into a local, log it together with the stored message, and switch on that local. `getWebuntisErrorCode` is already used as a switch selector with int cases, so assigning it to an int compiles. The snackbar text and the mapping stay as they are.

Take two examples. First, the button is tapped with empty username and password. Today the dialog appears and logcat stays empty. Afterwards the same dialog appears, and a warning says the login was not started because both fields are empty. Second, a login fails with code -8504 for a student account (spinner position 0, so type 1) and `deleteFlag` true. Today the report reads "WebUntis Login failed: { Url: <server> Message: <msg> CODE: -8504}". Afterwards it reads "WebUntis Login failed: { Url: <server> School: <school> Type: 1 Delete: true Message: <msg> CODE: -8504}". Logcat also shows the start line, the failure warning, and the `showLoginError` line with code -8504.

Edge cases: `result.getMessage()` may be null, and string concatenation prints "null" rather than throwing, which already happens in the report today. `classNames.size()` is only reached on the non-null branch. The school field is read before `loadForm` overwrites it, matching how the server field is already read. Nothing in the dialog, toast, snackbar, stored preferences or activity result changes.

A Robolectric test can pin this down through the shadow log. Clicking the button with both credential fields empty should produce one warning under the tag and start no task. A null `onResult` should log a warning and leave the adapter null, which the existing rules test already asserts. No log line under the tag should ever contain the entered password.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.transition.Explode;
 import android.transition.Fade;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +49,7 @@
 		View.OnClickListener, AdapterView.OnItemSelectedListener, FetchListTask.ResultListener {
 
 	public static int loginRequestCode = 1211;
+	private static final String TAG = "WebUntisLogin";
 	/**
 	 * Intent extra read into deleteFlag in onCreate; a missing extra counts as true, and the flag
 	 * is handed to LoginTask.
@@ -178,12 +180,19 @@
 							.setPositiveButton(android.R.string.ok, null)
 							.create()
 							.show();
+					Log.w(TAG, "Login not started: username and password are both empty");
 					return;
 				}
 				if (!ConnectivityUtil.isConnected(this)) {
+					Log.w(TAG, "Login not started: no internet connection");
 					Toast.makeText(this, R.string.toast_error_no_internet_connection, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Credentials are never logged; only the target and the options of the attempt.
+				Log.i(TAG, "Starting login: server=" + serverInput.getText().toString().trim()
+						+ " school=" + schoolInput.getText().toString().trim()
+						+ " type=" + Preferences.getWebuntisUserType(this)
+						+ " delete=" + deleteFlag);
 				new LoginTask(this, deleteFlag, new LoginTask.LoginCallback() {
 					@Override
 					public void onLoginResult(ConnectivityUtil.ConnectionFinishedEvent result) {
@@ -198,15 +207,20 @@
 							db.updateTermUserType(1);
 							db.close();
 							Preferences.setPersonSchoolTermType(ActivityLogin.this, 1);
+							Log.i(TAG, "Login succeeded; starting school data and timetable services");
 							startService(new Intent(ActivityLogin.this, ServiceSchoolData.class));
 							startService(new Intent(ActivityLogin.this, ServiceTimetable.class));
 							ActivityLogin.this.setResult(Activity.RESULT_OK);
 							finish();
 						} else {
-							// Reports the failure to Crashlytics with the server URL, the message
-							// and the code.
+							Log.w(TAG, "Login failed: code=" + result.getCode() + " message=" + result.getMessage());
+							// Reports the failure to Crashlytics with the server URL, the school name,
+							// the user type, the delete flag, the message and the code.
 							Crashlytics.logException(new IllegalStateException(
 									"WebUntis Login failed: { Url: " + serverInput.getText().toString() +
+											" School: " + schoolInput.getText().toString() +
+											" Type: " + Preferences.getWebuntisUserType(ActivityLogin.this) +
+											" Delete: " + deleteFlag +
 											" Message: " + result.getMessage() +
 											" CODE: " + result.getCode() +
 											"}"));
@@ -231,6 +245,11 @@
 
 	@Override
 	public void onResult(List<NamedItem> classNames) {
+		if (classNames == null) {
+			Log.w(TAG, "Class list fetch returned no result; class suggestions stay unchanged");
+		} else {
+			Log.i(TAG, "Class list fetch returned " + classNames.size() + " entries");
+		}
 		// A null list or a missing input keeps the previous adapter.
 		if (classNames != null && classInput != null) {
 			classInput.setAdapter(
@@ -302,8 +321,10 @@
 	 */
 	private void showLoginError() {
 		String errMessage = Preferences.getWebuntisErrorMessage(this);
+		int errCode = Preferences.getWebuntisErrorCode(this);
+		Log.w(TAG, "Showing stored login error: code=" + errCode + " message=" + errMessage);
 		// Known codes are replaced by localized texts; any other code keeps the stored message.
-		switch (Preferences.getWebuntisErrorCode(this)) {
+		switch (errCode) {
 			case -8998:
 				errMessage = getString(R.string.toast_error_user_blocked);
 				break;
